A stream tip with a long message is always laid out in full inside its bubble, with no limit on lines. Because the row is capped at 270 dp, a wordy tip becomes a tall block that can push the rest of the chat away. Let a screen choose, through an optional `collapsedMaxLines` argument, how many lines a tip shows at first. A tip that does not fit should end in an ellipsis, and tapping its bubble should open it, then fold it again. Tips that fit should not react to taps. Screens that don't ask for this must see no difference.

The bubble's `Text` gets its string and a modifier with the rounded background and the padding, and nothing that bounds its height. The row around it is held to 270 dp, so extra message length can only turn into extra lines. In a live chat, where vertical space is what everyone shares, one long tip takes room from everything else. The composable also gives the screen no say in this, since it accepts only `modifier` and `item`.

A caller could try to limit the height through `modifier`, but that applies to the whole row and knows nothing about lines, so it would cut the bubble at an arbitrary point and leave no way to read the remainder. Shortening the string before it gets here is no better, because the line count depends on fonts and width that are only known at layout. The limit belongs on the `Text` itself, and the open or folded state belongs beside it.

I make the option a nullable `collapsedMaxLines` that defaults to null and comes after `item`. Existing calls, named or positional, keep compiling. I prefer null to a built-in number because folding every tip by default would alter screens that never asked for it. With null, `maxLines` resolves to `Int.MAX_VALUE` and the overflow mode to `TextOverflow.Clip`, which are the values `Text` uses when they are left out, and no tap handling is attached.

The tap should exist only where it does something. A bubble that ripples without changing is confusing, and it would also be announced as clickable by accessibility services. So I record whether the folded layout really overflowed, using `hasVisualOverflow` from the layout result, and attach `clickable` only then. The catch is that an opened tip no longer overflows. If I took the flag from every layout, opening a tip would remove the very handler needed to fold it again. I therefore update the flag only while the tip is folded, and it keeps its last value while open.

Take a tip whose message wraps to six lines at the available width. Today it draws six lines, and tapping the bubble does nothing. With `collapsedMaxLines = 2` it draws two lines ending in an ellipsis, the flag turns true, and a tap sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and all six lines appear. The next tap brings it back to two. With the argument omitted, the same tip still draws six lines and ignores taps.

Now take a short tip that fits on one line, with the same limit of 2. It draws one line today and one line afterwards. The folded layout reports no overflow, so the flag stays false and the modifier chain gains only an empty `Modifier`. That matters because most tips are probably short, and they should look and behave as they do now even on a screen that turns the limit on.

Both pieces of state are remembered against `item` and `collapsedMaxLines`. If a slot is reused for another tip, an opened state must not leak into it, and a changed limit should start from a folded tip. How long the state survives for an unchanged tip depends on how `TipItem` compares for equality; I expect it to be a value type, but that still has to be checked. I use plain `remember` and not a saveable variant: a tip that leaves the composition comes back folded, which seems right for a passing chat line.

The order of modifiers needs some care. The tap area goes after the background and before the padding, so the whole bubble responds and not just the glyphs. It is clipped to the same shape as the background, otherwise the ripple would show square corners, so I pull the 20 dp shape into one local value used by both. The clip is applied only along with the tap. A limit of zero or less makes no sense and `Text` rejects it, so I state the minimum next to the parameter instead of silently adjusting it.

A Compose test should pin down four things: a long tip with a limit has a click action and grows taller after a tap, a second tap returns it to its folded height, a short tip with a limit has no click action, and a long tip without a limit has none either and stays at full height. I also add a second preview with a long message and a limit of 2, so the folded look can be checked by eye, and I adjust the header comment, which speaks of a single preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a live stream chat tip as a system avatar beside a rounded bubble that joins the tip's
  * title and message. Both parts use the theme's banana tint. The public composable draws only
- * TipItem entries. The preview wraps it in DgvgComposeTheme, which the styles are read from.
+ * TipItem entries and can fold long ones to a few lines, which a tap opens and folds again. The
+ * previews wrap it in DgvgComposeTheme, which the styles are read from.
  */
 package drug.vokrug.video.presentation.chat.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,15 +44,35 @@
     }
 }
 
+@Preview
+@Composable
+private fun DgvgStreamChatLongTipItemPreview() {
+    val text = "подарил(а) ВАМ 25 бананов! Спасибо за отличный стрим, ждем продолжения завтра вечером!"
+    DgvgComposeTheme {
+        StreamChatTipItem(
+            item = TipItem("2", "Зритель".toSpannable(), text.toSpannable(), System.currentTimeMillis()),
+            collapsedMaxLines = 2
+        )
+    }
+}
+
 @Composable
 fun StreamChatTipItem(
     modifier: Modifier = Modifier,
-    item: ChatItem
+    item: ChatItem,
+    // Lines shown before the tip is tapped open, at least 1. Null always shows the whole tip.
+    collapsedMaxLines: Int? = null
 ) {
     // Any other ChatItem type renders nothing, so callers can pass every chat item without
     // filtering.
     if (item !is TipItem) return
     val title = item.title
+    // Another tip or another limit starts folded again.
+    var expanded by remember(item, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(item, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = collapsedMaxLines?.takeUnless { expanded } ?: Int.MAX_VALUE
+    val collapsed = maxLines != Int.MAX_VALUE
+    val bubbleShape = RoundedCornerShape(20.dp)
     // The row is held to at most 270 dp even when the parent offers more width.
     Row(modifier = modifier.requiredWidthIn(max = 270.dp), horizontalArrangement = Arrangement.Start) {
         Image(
@@ -67,8 +95,16 @@
                 withStyle(textStyle) { append(item.text.toString()) }
             },
             modifier = Modifier
-                .background(color = DgvgComposeTheme.colors.static.quaternaryDark, shape = RoundedCornerShape(20.dp))
-                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .background(color = DgvgComposeTheme.colors.static.quaternaryDark, shape = bubbleShape)
+                // Only a tip that does not fit reacts to taps.
+                .then(if (overflows) Modifier.clip(bubbleShape).clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                // An open tip never overflows, so the folded result is kept to allow folding back.
+                if (collapsed) overflows = result.hasVisualOverflow
+            }
         )
     }
 }
